The balance dial only looks right in a square draw area. The arc stretches to the full width and height, but the five tier dots are placed on a circle based on the height alone. In a wide or tall area the dots, and the labels beside them, drift off the arc. The gaps between dots and labels are also fixed in raw pixels while the dots scale with density, so labels crowd the dots on dense screens and float away on coarse ones. Dots should lie on the arc whatever the shape of the area, and label spacing should look the same at every density.

The dial has two ideas of its own shape. Both drawArc calls use a box that starts at Offset.Zero and spans the full width and height of the drawScope, so the arc is half of an ellipse whose radii are half the width and half the height. The loop that places the dots computes a single radius, drawScope.size.height / 2f, and uses it for both x and y. The dots therefore lie on a circle, and that circle matches the ellipse only when the area is square.

An area 400 pixels wide and 200 pixels high shows the effect. The centre is (200, 100) and the dot radius is 100, so the dot for i = 90 lands at (300, 100). The gray arc ends at (400, 100), which leaves the dot 100 pixels inside the end it should mark. The dot for i = 135 lands at about (270.7, 29.3), also well inside the stroke. Only the top dot, at (200, 0), touches the arc, because its x offset is zero and its y offset already uses half the height.

The labels inherit this error because every label position starts from positionFrom0DegreeFromLeft. In a wide area the tier amounts for the side dots can end up across or inside the stroke instead of outside the dial, and topLabel and topLabelInfo no longer sit under the arc ends. Correcting the dot position therefore corrects the starting point of all the labels as well.

The second problem is the unit of the gaps. The dots have a radius of 8.dp, converted with toPx, but the label offsets 36, 40 and 8 are added directly as pixels. At density 4 the disc has a radius of 32 pixels, so the 36 pixel offset leaves only 4 pixels between the edge of the disc and the text. At density 2 the disc has a radius of 16 pixels and the same offset leaves 20. The dial changes its proportions from one screen to the next although nothing in the balance has changed.

I treat the arc as the reference and move the dots onto it. The opposite choice would be to draw the arc as a circle based on the height, which would make the dots correct without touching them. That would shrink or grow the visible arc in every non-square area, however, and the arc is the part that already follows the space it is given. A marker belongs to the line it marks, so the dots are what should move.

I also considered insetting the whole dial so that the stroke and the outer labels stay within the draw area. The stroke is centred on the edge of the box and the end labels already extend beyond it, so callers probably leave room around the dial. An inset would make every existing dial smaller, including square ones, which goes beyond what is asked here. I leave the extent of the arc alone.

The cause is that the same shape is worked out in two places, so I want one place that holds it. A small private nested class, DialGeometry, takes the DrawScope and derives the centre, a horizontal radius and a vertical radius. The box for the two arcs and the centre of each dot both come from those values. If someone later changes the arc's extent there, the dots and labels follow without further work.

For a dot, x becomes the centre plus radiusX times the sine of the angle, and y becomes the centre plus radiusY times the cosine. Scaling each axis separately is the right formula because, on an oval, the arc's angle acts as the parameter of the ellipse and not as the angle seen from the centre. The blue sweep at alpha 45 should therefore end on the dot for i = 225 in a stretched area too. The test that decides whether a dot is reached works purely in degrees, so it needs no change.

With the new formula, the 400 by 200 area puts the dot for i = 90 at (400, 100), exactly at the end of the arc. The dot for i = 135 moves to about (341.4, 29.3), which is on the ellipse, and the top dot stays at (200, 0). In a 300 by 300 area the two radii are both 150, so every dot keeps its present position. The arc box also stays at (0, 0) with the full width and height, because it is rebuilt from twice each radius around the centre.

For the gaps I need dp values that keep the present look on a common density. At density 3 the present 36 pixels equal 12.dp, so that becomes the gap for the end dots, the top dot and the labels below the ends. The diagonal offsets of 40 and 8 pixels do not divide evenly, so I use 13.dp and 3.dp, which give 39 and 9 pixels at density 3. A shift of one pixel is a fair price for plain values. At density 4 the 12.dp gap becomes 48 pixels and leaves 16 beyond the disc, and at density 2 it becomes 24 and leaves 8, so it is 4.dp in both cases.

The gap only makes sense in relation to the dot, since it is measured from the dot's centre and has to clear its radius. I therefore keep the dot radius in the same class and let the four drawCircle calls read it from there. It is still 8.dp and the ring is still 1.dp wide, so the dots themselves look as they do now. The label placement moves into the class as well, with the same side for each angle and the same integer halving of the measured text size.

The two blocks for the end labels are identical apart from their text, and both repeat the 36 pixel offset. I fold them into one, so that a single gap applies to both ends. The left end still shows balance.topLabel, and the right end still shows balance.topLabelInfo.orEmpty(), with the same style. I measure each text in its own branch instead of choosing the text first, because topLabel is simply handed to measure and I do not want to add an assumption about its type.

The constructor and the invoke signature keep their form, so calling code needs no change. What a caller can notice is visual: dots and labels move in a non-square area, and the spacing changes at densities other than 3, with the one pixel shift of the diagonal labels at density 3. A screen that has compensated for the old placement with its own padding should be looked at again. The file's header comment should also state that the dots share the arc's ellipse, and the comment on the dot coordinates has to name two radii instead of one.

A test should draw the dial into a bitmap with a chosen size and density. In a 400 by 200 area with alpha 0, the pixel at the right end of the arc should belong to the gray dot, and the place at (300, 100) should no longer contain one. A square area should keep its dots where they are today. Drawing the same dp size at densities 2 and 4 should show label gaps that double in pixels together with the dot radius. An alpha of 45 in the wide area is worth including, because it checks that the end of the blue sweep meets the 225 dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle progress dial for a point balance onto a Compose DrawScope, packaged as a
  * function object. The upper half of an ellipse filling the draw area is stroked in gray, then
- * overdrawn in blue from the left end for alpha degrees. Five marker dots at 45° steps are filled
- * once the blue sweep reaches them. Each dot is labelled with a tier amount interpolated between
- * the balance's start and end tier, and the two end dots carry extra labels. The centre shows
+ * overdrawn in blue from the left end for alpha degrees. Five marker dots sit on the same ellipse
+ * at 45° steps and are filled once the blue sweep reaches them. Each dot is labelled with a tier
+ * amount interpolated between the balance's start and end tier, and the two end dots carry extra
+ * labels. The gaps between dots and labels scale with the density. The centre shows
  * either an achieved label with an icon above it, or the formatted current amount above action
  * text and an optional flights count.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melletro.profile_comarch.R
@@ -43,6 +45,8 @@
     override fun invoke(drawScope: DrawScope) {
         //Background - gray
         val arcStrokeWidth = 10.dp
+        // Arcs, dots and the labels beside the dots all take their place from this one geometry.
+        val dial = DialGeometry(drawScope)
         // Compose angles run clockwise from 3 o'clock. Starting at 180° and sweeping 180° traces
         // the upper half from the left end, over the top, to the right end. The box is the whole
         // draw area, so the arc's radii are half its width and half its height.
@@ -51,8 +55,8 @@
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(drawScope.size.width, drawScope.size.height),
+            topLeft = dial.arcTopLeft,
+            size = dial.arcSize,
             style = Stroke(
                 width = with(drawScope) { arcStrokeWidth.toPx() },
                 cap = StrokeCap.Round
@@ -74,8 +78,8 @@
             startAngle = 180f,
             sweepAngle = alpha.toFloat(),
             useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(drawScope.size.width, drawScope.size.height),
+            topLeft = dial.arcTopLeft,
+            size = dial.arcSize,
             style = Stroke(
                 width = with(drawScope) { arcStrokeWidth.toPx() },
                 cap = StrokeCap.Round
@@ -84,17 +88,10 @@
 
         //Dots
         for (i in 90..270 step 45) {
-            // i takes 90, 135, 180, 225 and 270. Because x comes from sin and y from cos, 90 maps
-            // to the right end (cx + r, cy), 180 to the top (cx, cy - r) and 270 to the left end.
-            // So i runs opposite to the direction in which the blue arc grows.
-            val angles: Double = (0.0 + i).toDouble()
-            // Half the height serves as the radius for both coordinates.
-            val radius = drawScope.size.height / 2f
-
-            val positionFrom0DegreeFromLeft = Offset(
-                drawScope.center.x + radius * sin(Math.toRadians(angles)).toFloat(),
-                drawScope.center.y + radius * cos(Math.toRadians(angles)).toFloat()
-            )
+            // i takes 90, 135, 180, 225 and 270. With rx and ry as the arc's radii, 90 maps to the
+            // right end (cx + rx, cy), 180 to the top (cx, cy - ry) and 270 to the left end
+            // (cx - rx, cy). So i runs opposite to the direction in which the blue arc grows.
+            val positionFrom0DegreeFromLeft = dial.dotCenter(i)
 
 
             // A dot counts as reached once the sweep covers the 270 - i degrees between the left
@@ -102,8 +99,8 @@
             // and 270 blue. Alpha 0 fills only the 270 dot.
             if (i < 270 - alpha) {
                 // Unreached dot: a gray 8dp disc with a 1dp white ring.
-                drawScope.drawCircle(color = Color(0xFFE6EBF3), radius = with(drawScope) { 8.dp.toPx() }, center = positionFrom0DegreeFromLeft)
-                drawScope.drawCircle(color = Color(0xFFFFFFFF), radius = with(drawScope) { 8.dp.toPx() }, center = positionFrom0DegreeFromLeft, style = Stroke(width = with(drawScope) { 1.dp.toPx() }))
+                drawScope.drawCircle(color = Color(0xFFE6EBF3), radius = dial.dotRadius, center = positionFrom0DegreeFromLeft)
+                drawScope.drawCircle(color = Color(0xFFFFFFFF), radius = dial.dotRadius, center = positionFrom0DegreeFromLeft, style = Stroke(width = with(drawScope) { 1.dp.toPx() }))
             } else {
                 val blueGradientForDot = Brush.linearGradient(
                     colors = listOf(
@@ -112,8 +109,8 @@
                     )
                 )
                 // Reached dot: a gradient disc with a 1dp gray ring.
-                drawScope.drawCircle(brush = blueGradientForDot, radius = with(drawScope) { 8.dp.toPx() }, center = positionFrom0DegreeFromLeft)
-                drawScope.drawCircle(color = Color(0xFFE6EBF3), radius = with(drawScope) { 8.dp.toPx() }, center = positionFrom0DegreeFromLeft, style = Stroke(width = with(drawScope) { 1.dp.toPx() }))
+                drawScope.drawCircle(brush = blueGradientForDot, radius = dial.dotRadius, center = positionFrom0DegreeFromLeft)
+                drawScope.drawCircle(color = Color(0xFFE6EBF3), radius = dial.dotRadius, center = positionFrom0DegreeFromLeft, style = Stroke(width = with(drawScope) { 1.dp.toPx() }))
             }
 
             // --- Tier amounts decimals ---
@@ -147,88 +144,37 @@
             )
 
             val amountTierTextSize = tierAmountTextLayoutResult.size
-            // Each label is placed outside the dial beside its dot: right of the right end,
-            // above-right and above-left of the diagonal dots, centred above the top and left of
-            // the left end. The added 8, 36 and 40 are raw pixels, so these gaps do not scale with
-            // density. height / 2 is integer division on the measured IntSize.
-            val position = when(i){
-                90-> Offset(
-                    positionFrom0DegreeFromLeft.x + 36,
-                    positionFrom0DegreeFromLeft.y - (amountTierTextSize.height / 2),
-                )
-
-                135->Offset(
-                    positionFrom0DegreeFromLeft.x + 40,
-                    positionFrom0DegreeFromLeft.y - (amountTierTextSize.height / 2) - 8,
-                )
-
-                180->Offset(
-                    positionFrom0DegreeFromLeft.x - (amountTierTextSize.width / 2),
-                    positionFrom0DegreeFromLeft.y - amountTierTextSize.height - 36
-                )
-
-                225->Offset(
-                    positionFrom0DegreeFromLeft.x - amountTierTextSize.width - 40,
-                    positionFrom0DegreeFromLeft.y - (amountTierTextSize.height / 2) - 8,
-                )
-
-                270->Offset(
-                    positionFrom0DegreeFromLeft.x - amountTierTextSize.width - 36,
-                    positionFrom0DegreeFromLeft.y - (amountTierTextSize.height / 2),
-                )
-
-                else-> positionFrom0DegreeFromLeft
-            }
+            val position = dial.tierAmountTopLeft(i, amountTierTextSize)
             drawScope.drawText(
                 textLayoutResult = tierAmountTextLayoutResult,
                 topLeft = position
             )
 
 
-            // The left-end dot also gets topLabel, centred 36 px below it.
-            if (i == 270){
-                val nextTierLabelTextStyle =  TextStyle(
-                    color = Color(0xFF131315),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.esamanru)),
-                    fontWeight = FontWeight(500),
-                    lineHeight = 20.sp
-                )
-
-                val rightArcTextLayoutResult  = textMeasurer.measure(
+            // The left-end dot also gets topLabel and the right-end dot topLabelInfo, empty when
+            // null. Both are centred below their dot; the other dots have no such label.
+            val endLabelTextStyle = TextStyle(
+                color = Color(0xFF131315),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.esamanru)),
+                fontWeight = FontWeight(500),
+                lineHeight = 20.sp
+            )
+            val endLabelTextLayoutResult = when (i) {
+                270 -> textMeasurer.measure(
                     text = balance.topLabel,
-                    style = nextTierLabelTextStyle
-                )
-
-                val rightArcNextTierLabelPosition = Offset(positionFrom0DegreeFromLeft.x - (rightArcTextLayoutResult.size.width / 2),
-                    positionFrom0DegreeFromLeft.y + 36 )
-
+                    style = endLabelTextStyle
+                )
+                90 -> textMeasurer.measure(
+                    text = balance.topLabelInfo.orEmpty(),
+                    style = endLabelTextStyle
+                )
+                else -> null
+            }
+            if (endLabelTextLayoutResult != null) {
                 drawScope.drawText(
-                    textLayoutResult = rightArcTextLayoutResult,
-                    topLeft = rightArcNextTierLabelPosition
-                )
-            }
-            // The right-end dot gets topLabelInfo, empty when null, placed the same way.
-            if (i == 90){
-                val nextTierLabelTextStyle =  TextStyle(
-                    color = Color(0xFF131315),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.esamanru)),
-                    fontWeight = FontWeight(500),
-                    lineHeight = 20.sp
-                )
-
-                val rightArcTextLayoutResult  = textMeasurer.measure(
-                    text = balance.topLabelInfo.orEmpty(),
-                    style = nextTierLabelTextStyle
-                )
-
-                val rightArcNextTierLabelPosition = Offset(positionFrom0DegreeFromLeft.x - (rightArcTextLayoutResult.size.width / 2),
-                    positionFrom0DegreeFromLeft.y + 36 )
-
-                drawScope.drawText(
-                    textLayoutResult  = rightArcTextLayoutResult,
-                    topLeft = rightArcNextTierLabelPosition
+                    textLayoutResult = endLabelTextLayoutResult,
+                    topLeft = dial.endLabelTopLeft(i, endLabelTextLayoutResult.size)
                 )
             }
         }
@@ -333,4 +279,58 @@
         }
 
     }
+
+    /**
+     * Pixel positions of the arc, its dots and the labels beside them for one DrawScope. The arc
+     * box and the dots share the same centre and radii, so the dots lie on the arc in an area of
+     * any shape. Angles are those of the dot loop: 90 is the right end, 180 the top, 270 the left.
+     */
+    private class DialGeometry(drawScope: DrawScope) {
+        private val center = drawScope.center
+        private val radiusX = drawScope.size.width / 2f
+        private val radiusY = drawScope.size.height / 2f
+
+        val arcTopLeft = Offset(center.x - radiusX, center.y - radiusY)
+        val arcSize = Size(radiusX * 2f, radiusY * 2f)
+
+        val dotRadius = with(drawScope) { 8.dp.toPx() }
+
+        // Gaps are measured from the centre of a dot, so they have to be larger than dotRadius.
+        private val labelGap = with(drawScope) { 12.dp.toPx() }
+        private val diagonalLabelGap = with(drawScope) { 13.dp.toPx() }
+        // Extra upward shift that keeps the labels of the diagonal dots clear of the arc.
+        private val diagonalLabelLift = with(drawScope) { 3.dp.toPx() }
+
+        fun dotCenter(angle: Int): Offset {
+            val radians = Math.toRadians(angle.toDouble())
+            // Each axis is scaled by its own radius, which is also how drawArc maps an angle onto
+            // a box that is not square.
+            return Offset(
+                center.x + radiusX * sin(radians).toFloat(),
+                center.y + radiusY * cos(radians).toFloat()
+            )
+        }
+
+        // The label goes outside the dial beside its dot: right of the right end, above-right and
+        // above-left of the diagonal dots, centred above the top and left of the left end.
+        // height / 2 and width / 2 are integer divisions on the measured IntSize.
+        fun tierAmountTopLeft(angle: Int, labelSize: IntSize): Offset {
+            val dot = dotCenter(angle)
+            val centredY = dot.y - (labelSize.height / 2)
+            return when (angle) {
+                90 -> Offset(dot.x + labelGap, centredY)
+                135 -> Offset(dot.x + diagonalLabelGap, centredY - diagonalLabelLift)
+                180 -> Offset(dot.x - (labelSize.width / 2), dot.y - labelSize.height - labelGap)
+                225 -> Offset(dot.x - labelSize.width - diagonalLabelGap, centredY - diagonalLabelLift)
+                270 -> Offset(dot.x - labelSize.width - labelGap, centredY)
+                else -> dot
+            }
+        }
+
+        // Centred horizontally on the dot, with the top of the text one labelGap below its centre.
+        fun endLabelTopLeft(angle: Int, labelSize: IntSize): Offset {
+            val dot = dotCenter(angle)
+            return Offset(dot.x - (labelSize.width / 2), dot.y + labelGap)
+        }
+    }
 }
